Callers cannot tell a dialog the user backed out of from one closed by a button. The only hook is the dismiss listener, and it fires in both cases. Screens that must react differently when the user abandons the dialog have no way to do that. The builder should accept a listener that runs only when the dialog is cancelled, and never when a button closes it.

At the end of build, the only closing callback the builder installs is dismissListener, through dialog.setOnDismissListener. The comment above it says it also fires when a button handler dismisses the dialog, or on back press when cancelable. The positive, negative and link handlers all end in dialog.dismiss(). So a caller who registers onDismiss gets the same call whether the user confirmed, pressed the cancel button, or backed out. The builder already keeps cancelable and passes it to setCancelable, so the platform's cancel path is live. There is simply no way to listen to it through the builder.

I want a cancel listener that follows the same pattern as the dismiss listener: a public field next to dismissListener, a chained setter next to onDismiss, and a setOnCancelListener call right after the dismiss listener is installed. I considered reusing negativeAction for back presses, but that closure belongs to the cancel button. Running it on a back press would change what existing callers get. Adding a cancel flag to the dismiss listener would also break the OnDismissListener type that callers already pass. A separate OnCancelListener keeps every current call working and uses the platform's own distinction. The setter is named onCancel to match onDismiss.

On semantics: the button handlers call dismiss, not cancel, so their clicks never reach the new listener. That includes the negative button, even though users may think of it as cancelling. I state this in the setter's doc so nobody expects otherwise. When the dialog is built with cancelable(false), the platform never cancels it, so the listener stays silent. Whether a touch outside also cancels depends on the dialog theme, so I describe it carefully. A platform cancel is followed by a dismiss, so when both listeners are set, the cancel listener runs first and the dismiss listener after it. If the Activity is finishing, build returns before any configuration, so the cancel listener is not installed, just like the dismiss listener. Installing it only when non-null keeps the current behaviour for every caller that does not set it.

For example, take a builder with a dismiss listener and positiveAction set. Today, a back press and a tap on the positive button both end with the dismiss listener running, and the caller cannot tell them apart. With an onCancel listener added, a back press runs the cancel listener and then the dismiss listener. A positive tap runs positiveAction, then dismiss, then the dismiss listener, and never the cancel listener. With cancelable(false), a back press does nothing and neither listener runs.

A test should pin down three things. A back press on a cancelable dialog invokes the cancel listener once, before the dismiss listener. Clicking the positive or negative button does not invoke it. With cancelable(false), it is never called. The comment on the dismiss listener stays true, and I add a matching comment for the new call.

@@ -41,6 +41,7 @@
     public int negativeTextColor;
     public boolean hidePositiveButton, cancelable = true;
     public DialogInterface.OnDismissListener dismissListener;
+    public DialogInterface.OnCancelListener cancelListener;
     public List<Integer> resultIds = new ArrayList<>();
     public int positiveTextColor;
     public View contentView;
@@ -230,6 +231,13 @@
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
+        // The cancel listener fires only when the dialog itself is cancelled, by back press or,
+        // where the theme allows, a touch outside, and only when cancelable. The button handlers
+        // above dismiss rather than cancel, so their clicks never reach it. A cancel is followed
+        // by a dismiss, so the dismiss listener, if set, runs after it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
@@ -295,6 +303,16 @@
 
     public DialogBuilder onDismiss(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, for example with back press, and never when
+     * a button closes it, including the negative button. Has no effect unless the dialog is
+     * cancelable.
+     */
+    public DialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
